The answer helper in the image tests never checks that the result has the same size as the input. A too-small result can pass, for example task 6's check of "all other rows white". Ragged input rows are also silently cut to the first row's width. Input typos and wrong-sized results should fail clearly.

The helper `answer` takes the width from `rows[0].length()` and builds a `GImage_2` of `rows.length` by that width. It trusts that every row has that length. A longer row is quietly truncated, so a typo in a test picture changes what is tested without any warning. A shorter row fails with a bare `StringIndexOutOfBoundsException` from `charAt`. After `getAnswer`, the helper sizes its output from `ans.getHeight()` and `ans.getWidth()`, not from the input. `assertArrayEquals` catches a size mismatch only when the whole expected picture is compared.

Task 6 does not compare the whole picture. It checks `out[0]` and `out[1]` explicitly, then loops `for(int y=2;y<out.length;y++)` to demand white rows. If `getAnswer` returned an image only two rows high, that loop would run zero times and the test would pass, even though 100 rows of the 102-row image are missing. For example, a result with the two expected rows and height 2 passes today. With the new checks it fails on "height of the result" expecting 102 but getting 2.

I put the size check in the helper rather than only in task 6, because every task here must return an image of the input's size, and all the expected arrays match their inputs. The helper now first rejects any row whose length differs from `rows[0]` with an `IllegalArgumentException` naming the row and both lengths. After `getAnswer` it asserts the height and the width against the input. The Javadoc claimed every row "must" match without enforcing it, so I reword it to say mismatched rows are rejected and the result must match the input size.

In task 6, I also make the white-row loop run to `rows.length`, the expected height, instead of to `out.length`. That way the check no longer depends on the result's own size. No existing expectation changes, because every current input is rectangular and every expected picture has the input's dimensions. The empty-array case still fails on `rows[0]`, as the comment says there must be at least one row.

@@ -20,10 +20,16 @@
 public class AnswerImageTest {
 
 	/**
-	 * The width is taken from rows[0], so every row must have the same length and there must be at
-	 * least one row. The GImage_2 constructor takes the height first, and pixel is indexed [y][x].
+	 * The width is taken from rows[0] and there must be at least one row; a row of any other length
+	 * is rejected rather than cut short. The result must have the same size as the input. The
+	 * GImage_2 constructor takes the height first, and pixel is indexed [y][x].
 	 */
 	private static String[] answer(int Kadai_no, String... rows) {
+		for(int y=0;y<rows.length;y++){
+			if(rows[y].length()!=rows[0].length()){
+				throw new IllegalArgumentException("row "+y+" has length "+rows[y].length()+", expected "+rows[0].length());
+			}
+		}
 		GImage_2 img = new GImage_2(rows.length, rows[0].length());
 		for(int y=0;y<rows.length;y++){
 			for(int x=0;x<rows[0].length();x++){
@@ -31,6 +37,8 @@
 			}
 		}
 		GImage_2 ans = new AnswerImage().getAnswer(Kadai_no, img);
+		assertEquals("height of the result", rows.length, ans.getHeight());
+		assertEquals("width of the result", rows[0].length(), ans.getWidth());
 		String[] out = new String[ans.getHeight()];
 		for(int y=0;y<ans.getHeight();y++){
 			StringBuilder s = new StringBuilder();
@@ -173,7 +181,8 @@
 		String[] out = answer(6, rows);
 		assertEquals("#." + ".".repeat(130), out[0]);
 		assertEquals(".#" + ".".repeat(130), out[1]);
-		for(int y=2;y<out.length;y++){
+		// Run over the expected height, so a shorter result cannot skip these checks.
+		for(int y=2;y<rows.length;y++){
 			assertEquals(".".repeat(132), out[y]);
 		}
 	}
